After a successful login the app asks the server for base information, then caches whatever comes back with today's day stamp and opens the home list. An error reply, a non-JSON body or an empty body gets cached as if it were valid base info. The login should only finish when the base info reply is usable. Otherwise the user should see why and be able to retry the login.

Today the type 2 branch of the listener does no checking at all. It takes the raw result, stores it under "baseInfo", stamps "baseDay" with year times 1000 plus day of year, and starts HomeListActivity. The login and error-report replies from the same server carry a status field, where only 1 means success, and a msg field with the reason. The base info reply is never looked at. So a refusal from the server, such as an expired token, or a broken body is cached for the whole day as if it were good data. The home list then probably tries to read it back as a JSON object and gets nothing useful.

I want to check the reply before anything is stored. I am putting the check in a small private helper that returns the message to show, or null when the reply is usable. That keeps case 2 short and keeps the parsing and the JSONException handling out of the shared listener. The helper treats an empty or blank body as a failure, and a body that does not parse as a JSONObject as a failure. It also treats an object whose status field is present and not 1 as a failure, and uses the server's msg, or a fixed "获取基础信息失败" when msg is empty. I deliberately do not copy the `optInt("status") == 1` test from case 0. I have no proof that the base info reply carries a status at all, and optInt would give 0 for a missing field and reject every such reply. Requiring `has("status")` first means a reply without a status is accepted exactly as before.

On failure, case 2 clears the stored token, shows the message and breaks without caching or starting HomeListActivity. Clearing the token matters. Case 0 has already stored it, and exception() sends any launch with a non-empty token straight to the home list. If the token stayed, the next start would skip the login screen and open the home list with no base info cached, which is the same broken state by another route. The name, is_leader and phone values stay stored; the phone is wanted for prefilling anyway. The login dialog is already dismissed at the top of the listener, so the user is left on the login form and can try again. I also correct the comment that says the response is stored without being parsed. It is still stored as the raw text, but only after the check.

Some examples. A reply of {"status":0,"msg":"token失效"} is cached and opens the home list today. With the check it shows "token失效", empties the token and stays on the login screen. A reply of plain text like "error" is also cached today. With the check it shows "获取基础信息失败". A reply of {"status":1,...} or an object without status still caches and navigates as before.

A test should pin down four cases: an empty body, a non-JSON body, a status-0 object with and without msg, and an object lacking status. Each should check whether "baseInfo", "baseDay" and "token" changed and whether HomeListActivity was started.

@@ -168,12 +168,21 @@
                     }
                     break;
                 case 2:
+                    String failure = checkBaseInfo(result);
+                    if (failure != null) {
+                        // Nothing is cached and the token stored in case 0 is cleared, so the next
+                        // launch does not open the home list without base info; the user can
+                        // simply log in again from here.
+                        SPUtils.put("token", "");
+                        Showtosat(failure);
+                        break;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     // The stamp is year times 1000 plus day of year, so day 45 adds 45. Because
                     // the day never reaches 1000, later days always give larger stamps, even
                     // across a new year.
                     int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-                    // The raw response is stored without being parsed.
+                    // The raw response text is stored as it is, once it has passed the check above.
                     SPUtils.put("baseInfo", result);
                     SPUtils.put("baseDay", day);
 
@@ -221,4 +230,24 @@
         showDialog();
         mHttpUtil.HttpPost(2, params);
     }
+
+    // Returns the message to show when the base info response cannot be used, or null when it can.
+    private String checkBaseInfo(String result) {
+        if (result == null || result.trim().equals("")) {
+            return "获取基础信息失败";
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only a status that is present and not 1 counts as a failure; responses without a
+            // status field are accepted as before.
+            if (object.has("status") && object.optInt("status") != 1) {
+                String msg = object.optString("msg");
+                return msg.equals("") ? "获取基础信息失败" : msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "获取基础信息失败";
+        }
+        return null;
+    }
 }
